The scope stores whatever alpha it is given: values above 1, negatives, negative zero and even NaN go straight into the field and out through getAlpha. Equality then depends on that raw value, so scopes that draw the same way can compare unequal (0.0f against -0.0f, 1.5f against 1.0f). Content inside the scope also has no way to ask the drawing questions it needs before painting. Alpha should be kept within the range that makes sense for drawing, NaN refused outright, and the scope should answer those questions itself: is anything visible, is the image fully opaque, and does drawing it need a separate compositing layer.

Right now the constructor copies alpha into a public final field exactly as it arrives, and getAlpha hands it back unchanged. Nothing checks that it is a meaningful opacity. A caller can pass 1.5f, -0.3f, -0.0f or Float.NaN, and every one of those becomes part of the scope's identity through equals and hashCode.

The comment in equals already says what this leads to. Float.compare treats two NaN alphas as equal and treats 0.0f and -0.0f as different. So a scope built with alpha -0.0f is not equal to one built with 0.0f, even though both draw nothing. Likewise 1.5f and 1.0f give two scopes that paint the same but compare unequal. For a value object whose whole job is to describe how an image is drawn, equality should follow what gets drawn, not the exact bits of the float.

The second gap is on the consuming side. Content placed inside the scope has to make the same few decisions every time. If alpha is zero, painting can be skipped altogether. If alpha is one, no transparency is involved. A partial alpha, a color filter or clipping usually calls for a separate layer. Today each caller works these out from getAlpha, getColorFilter and getClipToBounds, and each would have to handle an out-of-range alpha on its own. These questions depend only on fields the scope already holds, so the scope should answer them.

I fix the range once, in the constructor. The assignment becomes this.alpha = coerceAlpha(alpha). The new private static helper throws IllegalArgumentException for NaN, returns 0.0f for anything at or below zero, returns 1.0f for anything at or above one, and passes everything else through. Two private constants, ALPHA_TRANSPARENT and ALPHA_OPAQUE, name the bounds so the helper and the queries share them and the numbers are not scattered.

The check alpha <= ALPHA_TRANSPARENT also catches -0.0f, because Java's numeric comparison treats -0.0f as equal to 0.0f. That branch returns the constant 0.0f, so the sign of zero never reaches the field. After construction, alpha is always either 0.0f, 1.0f or a value strictly between them, and never NaN.

For NaN I considered folding it to 0 or to 1 the way the out-of-range values are folded. But NaN has no natural direction: treating it as invisible hides an image, and treating it as opaque hides a bug. Rejecting it is the honest answer, and it is the one caller-visible behaviour change that is not a clamp. The constructor javadoc says this, and it also spells out the clamping rule so callers know getAlpha and the public alpha field may differ from what they passed.

The equals comment about Float.compare becomes false in spirit, because those NaN and negative-zero cases can no longer arise. I rewrite it to say that once alpha is clamped, Float.compare agrees with == here. I keep the call itself so the method still follows the same data-class shape as the other fields. hashCode needs no change: it still passes the stored alpha to Logger4.combineFloatHash. Because equal drawing alphas now store identical floats, -0.0f and 0.0f scopes hash alike as well as compare equal. toString prints the stored alpha, so it shows the clamped value, and its comment about 1 printing as 1.0 still holds.

Two examples. First, alpha 1.5f with everything else equal. Today getAlpha returns 1.5f, and Float.compare against a 1.0f scope is non-zero, so equals is false. With the new lines the field holds 1.0f, equals is true, and isFullyOpaque returns true. Second, alpha -0.0f. Today it is stored as -0.0f, and the comment itself says it differs from 0.0f. Afterwards it is stored as 0.0f, equal to a 0.0f scope, and isVisible returns false.

The queries come right after align, since they are about drawing rather than data. isVisible returns alpha > ALPHA_TRANSPARENT. isFullyOpaque returns alpha >= ALPHA_OPAQUE; after clamping that is the same as equality with 1, but >= reads more naturally next to the bound. requiresLayer returns false when the image is invisible, since nothing of it is drawn. Otherwise it returns true when the image is not fully opaque, a colorFilter is set, or clipToBounds is on.

I add nothing like an align overload that uses the scope's own alignment field. It would be useful, but it answers a different question. The align comment still correctly says the argument is used, not the field.

I also considered keeping the raw alpha and offering a second, normalised getter. That would leave equals and hashCode sensitive to values that draw identically, and the public alpha field would still expose garbage. So the mismatch the task describes would stay. Normalising at construction is the only place that fixes identity, the field, the getter and the queries together.

Edge cases to keep straight. Tiny positive alphas such as 1e-6f stay as they are and count as visible. Alphas just under one, such as 0.999f, stay partial, so requiresLayer is true. Positive and negative infinity clamp to 1.0f and 0.0f. Exact 0 and 1 pass through the boundary branches unchanged. An image with alpha 1, no color filter and no clipping needs no layer. An invisible image with a color filter still needs none. The NaN exception is thrown partway through the constructor, after earlier fields are assigned. That is harmless, because the object never escapes.

A test should pin down several things. Clamping of 1.5f to 1.0f and of -0.3f to 0.0f. That a -0.0f scope equals a 0.0f scope and shares its hashCode. That NaN throws IllegalArgumentException. That in-range values such as 0.5f come back unchanged from getAlpha. Then the truth table for requiresLayer: alpha 0.5f with nothing else gives true; alpha 1.0f alone gives false; alpha 1.0f with a color filter or with clipToBounds gives true; alpha 0.0f with both a filter and clipping gives false. Finally, isVisible and isFullyOpaque at exactly 0 and 1.

@@ -1,9 +1,13 @@
 /*
  * Value object describing how a subcomposed async image is drawn: painter, content description,
  * alignment, content scale, alpha, color filter and clip flag, plus the parent scope that align
- * delegates to. All fields are final and set once in the constructor, and the getters return them
- * as stored. equals, hashCode and toString follow the data-class pattern over the same eight
- * fields in the same order, so two scopes built from equal arguments are equal and hash alike.
+ * delegates to. All fields are final and set once in the constructor. alpha is brought into the
+ * drawable range 0..1 there (a NaN alpha is rejected); every other getter returns its field as
+ * stored. equals, hashCode and toString follow the data-class pattern over the same eight fields
+ * in the same order, so two scopes built from equal arguments, or from alphas that clamp to the
+ * same value, are equal and hash alike. The scope also answers the drawing questions content
+ * needs before it paints: whether anything is visible, whether the image is fully opaque, and
+ * whether alpha, color filter or clipping call for a separate compositing layer.
  */
 package unnamed;
 
@@ -19,9 +23,18 @@
     public final ParentScope parentScope;
     public final ColorFilter colorFilter;
 
+    /** Alpha at or below which nothing of the image is drawn. */
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+    /** Alpha at or above which the image is drawn without any transparency. */
+    private static final float ALPHA_OPAQUE = 1.0f;
+
     /**
      * parentScope, painter, alignment and contentScale must be non-null since hashCode calls their
      * hashCode directly; contentDescription and colorFilter may be null.
+     * <p>
+     * alpha is clamped to [0, 1]: values below 0, including -0.0f, are stored as 0.0f and values
+     * above 1 as 1.0f, so getAlpha and the alpha field may differ from the argument. A NaN alpha
+     * has no drawing meaning and throws IllegalArgumentException.
      */
     public RealSubcomposeAsyncImageScope(ParentScope parentScope, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds) {
         this.parentScope = parentScope;
@@ -29,7 +42,7 @@
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        this.alpha = coerceAlpha(alpha);
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
     }
@@ -37,6 +50,20 @@
     @Override // unnamed.SubcomposeAsyncImageScope
     public float getAlpha() {
         return this.alpha;
+    }
+
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        if (alpha <= ALPHA_TRANSPARENT) {
+            // Also folds -0.0f into 0.0f, so the sign of zero never reaches equals or hashCode.
+            return ALPHA_TRANSPARENT;
+        }
+        if (alpha >= ALPHA_OPAQUE) {
+            return ALPHA_OPAQUE;
+        }
+        return alpha;
     }
 
     @Override // unnamed.SubcomposeAsyncImageScope
@@ -73,8 +100,8 @@
         if (!Intrinsics.areEqual(this.contentScale, other.contentScale)) {
             return false;
         }
-        // Float.compare, unlike ==, treats two NaN alphas as equal and 0.0f and -0.0f as
-        // different.
+        // alpha is never NaN and never -0.0f once the constructor has clamped it, so
+        // Float.compare agrees with == here.
         if (Float.compare(this.alpha, other.alpha) != 0) {
             return false;
         }
@@ -88,6 +115,34 @@
     public Modifier align(Modifier modifier, Alignment alignment) {
         // Uses the alignment argument given, not this scope's own alignment field.
         return this.parentScope.align(modifier, alignment);
+    }
+
+    /**
+     * True when the image contributes any pixels at all. An alpha of 0 means content can skip
+     * painting the image entirely.
+     */
+    public boolean isVisible() {
+        return this.alpha > ALPHA_TRANSPARENT;
+    }
+
+    /**
+     * True when the image is drawn without transparency from alpha. The painter itself may still
+     * contain transparent pixels; this only speaks for the scope's alpha.
+     */
+    public boolean isFullyOpaque() {
+        return this.alpha >= ALPHA_OPAQUE;
+    }
+
+    /**
+     * True when drawing the image needs its own compositing layer: a partial alpha, a color
+     * filter or clipping to the bounds. An invisible image never needs one, since nothing of it
+     * is drawn.
+     */
+    public boolean requiresLayer() {
+        if (!isVisible()) {
+            return false;
+        }
+        return !isFullyOpaque() || this.colorFilter != null || this.clipToBounds;
     }
 
     @Override // unnamed.SubcomposeAsyncImageScope
